When this VIP notice runs without a dialog, for example when it is added as a plain fragment, or when its dialog has no window, it crashes with a bare NullPointerException. That gives no hint of the cause. It should fail with a message that names the fragment and states what is missing.

onCreateView goes straight to the dialog's window. It calls getDialog().requestWindowFeature(...) and then getDialog().getWindow(), and after that it sets a transparent background drawable and hands the window to SetHeight. Two conditions can break this. If the fragment is committed through a transaction rather than shown with show(), or showsDialog is otherwise false, getDialog() returns null and the first call throws a NullPointerException. If the dialog exists but its window is null, requestWindowFeature fails inside the platform Dialog, or setBackgroundDrawable fails a line later. Either way the stack trace points at a line in this method but does not say which precondition failed.

This fragment cannot work without a window. Its whole layout is sized to a fraction of the display height and placed over a transparent window background. So silently skipping the window setup would be wrong: the notice would render at the wrong size on an opaque frame. The right answer is to fail early with an IllegalStateException whose message names the fragment (its toString carries class, id and tag) and the missing piece. I fetch the dialog once into a local, check it, then fetch and check its window before requesting the feature. This does not change behaviour in the normal case, because requestWindowFeature acts on that same window. A small private helper builds both exceptions, so the wording stays consistent and the checks in onCreateView stay short.

In the normal case, show() on a fragment manager, both checks pass. The title is removed, the background becomes transparent, and SetHeight receives the same window as before. For a fragment added with showsDialog false, the present code throws a NullPointerException at requestWindowFeature. The new code throws IllegalStateException with "... cannot set up its window: no dialog is attached; show it with show() instead of adding it as a plain fragment". A dialog without a window now yields "... cannot set up its window: the dialog has no window" rather than an NPE.

A test should embed the fragment with showsDialog false and assert that this exception type and message prefix come back. It should also check that a normal show() still lays out.

@@ -47,8 +47,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.dialog_fragment_base, container, false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw windowSetupFailure("no dialog is attached; show it with show() instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw windowSetupFailure("the dialog has no window");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With 0.6f on a 2000-pixel-tall display, the window height and the container's minimum
         // height both become 1200 pixels.
@@ -79,4 +86,12 @@
         setStyle(STYLE_NO_TITLE, R.style.ConfirmDialogStyle);
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Builds the exception thrown when the notice cannot style and size its window, naming this
+     * fragment so the failing instance can be identified.
+     */
+    private IllegalStateException windowSetupFailure(String reason) {
+        return new IllegalStateException("BeVipUserDialogFragment " + this + " cannot set up its window: " + reason);
+    }
 }
